The user chat test checks anna's two deletions, first her message and then the whole chat, only on the screen of the phone that performs them. An app that clears its own screen but never deletes anything on the server would still pass, and the messages would come back the next time she signs in. The test should fail in that case. Each deletion should be confirmed from a fresh start of anna's phone, and the message deletion must be confirmed while the chat still exists. All present checks should stay.

The outer test starts `ReadingPhone` and then `WritingPhoneAgain`, and asserts that each exits with 0. `WritingPhoneAgain` is the last start, so whatever it leaves behind is never looked at again. It deletes "Hello ben", waits until that text is off the screen while "Hi anna" remains, then deletes the chat and waits until "Hi anna" is gone too. Both conditions read only `screenTexts()` of the phone that has just done the deleting.

That makes the end of the test weaker than its sending half. For sending, the test calls `waitUntilTheServerHolds("Hello ben")` before another phone starts, and that phone exists to see the message. For deleting, a screen that merely drops its rows is enough. The last condition, `"Hi anna" !in it`, is also met by any screen without that text, including one where the chat has simply closed.

Suppose the app removes the chat from its screen but the server keeps it. Today the final wait sees no "Hi anna", the assertion passes, the phone exits with 0 and the whole test is green. With a later start of anna's phone that opens the same chat, the screen holds "Hi anna" again. The assertion there is false, the exit code is not 0, and the outer `assertEquals(output, 0, exit)` fails with that phone's output.

One extra start at the very end would not be enough. If only the message deletion fails to reach the server, the chat deletion that follows removes "Hello ben" anyway, and an empty chat at the end hides the fault. So I split the work: `WritingPhoneAgain` stops after deleting the message, a new `DeletingPhone` opens the chat and expects "Hi anna" without "Hello ben", and only then deletes the chat. In the faulty case that screen shows both texts and the assertion fails. The existing chat deletion steps and their check move into `DeletingPhone` unchanged.

The last start, `StartingOverPhone`, needs something positive to look for, because absence alone is also true of a blank or wrong screen. I let anna send "Hello again", wait until the server holds it, and then require that the screen shows it while "Hi anna" and "Hello ben" are both missing. With a working app the condition is true because only the new message is in the chat. If the chat never opened, the message could not be sent and the phone would not pass either.

I considered asking the server directly whether the texts are gone. The helper used here only waits for a text to be present, and its opposite would belong outside this test. It would also skip the part a user notices, namely what a new sign-in loads. Fresh starts fit the pattern the test already has. The last phone goes through ben's profile rather than the friends tab, because a deleted chat might change what the friends tab lists. The profile's chat button should still be there, since anna probably remains his friend after deleting the chat.

Timing needs care in two spots. The screen may drop a message before the server has processed the deletion, so each deleting phone waits 2 seconds before it ends; otherwise a correct app could fail because its process stopped too early. In `DeletingPhone`, the newer "Hi anna" may appear before older messages load, so I also wait 2 seconds after it shows before asserting that "Hello ben" is absent. These are fixed waits, not proofs, but they follow the `waitFor` calls that the test already uses.

The cost is two more phone starts, which makes the test slower, and I accept that because each start separates one deletion from the other. The KDoc of the class and of `WritingPhoneAgain` both say that the same start deletes the message and the chat, so both need rewording. The new nested classes carry the same runner and graphics annotations as the others. If the build keeps nested phones out of the normal test run by name, it still has to be checked that its pattern covers the two new names.

@@ -14,7 +14,7 @@
 import com.obledex.app.feature.legacy.R as LegacyR
 import com.obledex.app.feature.user.R as UserR
 
-/** A chat between users from the start: anna writes ben; ben's phone reads it and reacts; anna's next start sees the reaction, deletes her message, then the chat. */
+/** A chat between users from the start: anna writes ben; ben's phone reads it and reacts; anna's next start sees the reaction and deletes her message; the start after that finds it gone and deletes the chat; her last start finds the chat empty. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UserChatTest {
@@ -35,6 +35,8 @@
 
 		startAnotherPhone(ReadingPhone::class.java).let { (exit, output) -> assertEquals(output, 0, exit) }
 		startAnotherPhone(WritingPhoneAgain::class.java).let { (exit, output) -> assertEquals(output, 0, exit) }
+		startAnotherPhone(DeletingPhone::class.java).let { (exit, output) -> assertEquals(output, 0, exit) }
+		startAnotherPhone(StartingOverPhone::class.java).let { (exit, output) -> assertEquals(output, 0, exit) }
 	}
 
 	/** Ben's phone: anna's message shows in their chat; he reacts to it from its menu and answers. */
@@ -61,7 +63,7 @@
 		}
 	}
 
-	/** Anna's phone again: ben's reaction shows on her message; she deletes the message from its menu, then the chat, and its messages go. */
+	/** Anna's phone again: ben's reaction shows on her message; she deletes the message from its menu, and only ben's answer stays. */
 	@RunWith(RobolectricTestRunner::class)
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	class WritingPhoneAgain {
@@ -78,11 +80,49 @@
 			phone.tap(phone.activity.getString(ChatR.string.chat_delete_message))
 			phone.waitUntil(30.0) { "Hello ben" !in it && "Hi anna" in it }
 			assertTrue(phone.screenTexts().toString(), "Hello ben" !in phone.screenTexts() && "Hi anna" in phone.screenTexts())
+			phone.waitFor(2.0) // the deletion reaches the server before this phone ends
+		}
+	}
+
+	/** Anna's phone a third time: her deleted message has not come back; she deletes the chat, and its messages go. */
+	@RunWith(RobolectricTestRunner::class)
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	class DeletingPhone {
+		@Test
+		fun missesTheMessageAndDeletesTheChat() {
+			val phone = AppDriver()
+			phone.signIn("anna")
+			phone.tap(phone.activity.getString(LegacyR.string.main_navigation_bar_friends))
+			phone.waitFor(2.0)
+			phone.tap("ben")
+			phone.waitUntil(30.0) { "Hi anna" in it }
+			phone.waitFor(2.0) // an older message may show later than the newest
+			assertTrue(phone.screenTexts().toString(), "Hi anna" in phone.screenTexts() && "Hello ben" !in phone.screenTexts())
 			phone.tap(203f, 28f) // the chat's delete button, which asks first
 			phone.waitFor(1.0)
 			phone.tap(phone.activity.getString(UserR.string.user_chat_delete_chat_history_delete))
 			phone.waitUntil(30.0) { "Hi anna" !in it }
 			assertTrue(phone.screenTexts().toString(), "Hi anna" !in phone.screenTexts())
+			phone.waitFor(2.0) // the deletion reaches the server before this phone ends
+		}
+	}
+
+	/** Anna's phone a last time: the deleted chat has not come back; a new message stands alone in it. */
+	@RunWith(RobolectricTestRunner::class)
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	class StartingOverPhone {
+		@Test
+		fun findsTheChatEmpty() {
+			val phone = AppDriver()
+			phone.signIn("anna")
+			phone.openProfile("ben")
+			phone.tap(phone.activity.getString(UserR.string.user_profile_chat))
+			phone.waitFor(2.0)
+			phone.type(phone.activity.getString(ChatR.string.chat_send_message_hint), "Hello again")
+			phone.tap(281f, 441f) // the send button
+			phone.waitUntilTheServerHolds("Hello again")
+			phone.waitUntil(30.0) { "Hello again" in it }
+			assertTrue(phone.screenTexts().toString(), "Hello again" in phone.screenTexts() && "Hi anna" !in phone.screenTexts() && "Hello ben" !in phone.screenTexts())
 		}
 	}
 }
